When a category row is reused, it keeps showing the previous category's icon until the new icon arrives, and keeps it for good if loading fails. A row must never pair one category with another's icon or title, because that misleads shoppers.

On each bind, the present code clears `holder.compositeDisposable` and subscribes to `category.icon`. The only thing that touches `iconIV` in this code is `onNext`, so a reused holder keeps its old drawable until the new stream emits. If the stream fails, `onError` only logs, and the wrong icon stays. The title is reset to an empty string, but only after the icon subscription has been set up. If reading `category.icon` or building that chain throws, the reset is skipped and the old title probably remains too, since the surrounding `try` hands over to a handler.

I want the row emptied of its previous content before anything that can be slow or fail. Right after `clear()`, I set the drawable to null and then assign the title, and only then subscribe to the icon. Resetting the icon inside `onError` would be narrower, but it leaves the wrong picture up while the icon is loading, and it does nothing for a stream that completes without emitting. It could also wipe a correct icon if the stream emits first and fails later. Clearing after the old subscriptions are dropped also means that a late emission from the previous category should not put its icon back.

Take a holder that showed "Shoes" and is now bound to "Hats", whose icon stream fails. Today the row reads "Hats" beside the shoes icon indefinitely; afterwards it reads "Hats" with no icon. If the stream emits a drawable instead, the final row is the same as today, but the icon area is empty until then. For a category with a null name, the title is still empty.

The cost is that rebinding a row to the same category can briefly blank its icon, because `observeOn` delivers even a ready icon through the main thread scheduler. I accept that over showing a wrong icon. `SearchResultAdapterHelper` constructs the adapter with `itemClickSubject`, and that call needs no change. A test should bind one holder twice, with a second icon stream that stays silent, then one that fails, and expect a null drawable and the second title each time. It should also check that a later emission sets the new icon. The header comment describes what a bind does, so it should mention the reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView, builds each row from an Anko UI and turns row taps
  * into category emissions on a shared subject. Setting categoryItems rebinds every row. Each bind
- * clears the holder's subscriptions, then subscribes to the category's icon stream on the main
- * thread and to throttled clicks that map to the bound category. When a view is recycled, the
- * holder's recycle is called.
+ * clears the holder's subscriptions and icon and sets the title, then subscribes to the category's
+ * icon stream on the main thread and to throttled clicks that map to the bound category. When a
+ * view is recycled, the holder's recycle is called.
  */
 package co.syvelix.view.shop.search.sections.browse
 
@@ -66,6 +66,14 @@
             // Each bind replaces the subscriptions in the holder's disposable; errors from the icon stream
             // are logged, not thrown.
             holder.compositeDisposable.clear()
+            // A reused holder still shows its previous category, so its content is replaced before the
+            // icon stream is touched. The icon stays empty until the stream emits, or if it fails.
+            holder.iconIV.setImageDrawable(null)
+            // A null name leaves the title empty.
+            holder.titleTV.text = ""
+            category.name?.let {
+                holder.titleTV.text = it
+            }
             holder.compositeDisposable += category.icon.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { logNonFatalException(it) },
@@ -73,11 +81,6 @@
                         holder.iconIV.setImageDrawable(it)
                     }
                 )
-            // A null name leaves the title empty.
-            holder.titleTV.text = ""
-            category.name?.let {
-                holder.titleTV.text = it
-            }
 
             holder.compositeDisposable += container.clicks()
                 .throttle()
